The drawing checks in these view tests only ever look at one pixel in column 0. A tint, colour filter or gradient that only reached the left edge of a drawable, or that stopped short of the right, would still pass. I want the tests to be able to check a whole row of a rendered drawable, and the tinting and gradient checks to use that so they cover the full width. Today's single-pixel checks should stay exactly as they are, so nothing that is verified now gets weaker.

The shared `pixel` helper creates an ARGB_8888 bitmap and sets the drawable's bounds to the whole bitmap. It draws the drawable and returns `bitmap.getPixel(0, y)`. Its comment says the pixel at x = 0 "reflects the full drawable". That holds for the drawables these tests use when everything is correct. It is not something the tests check. A tint check like `assertEquals(Color.RED, pixel(tinted(plain), 4, 4, 0))` only proves that the top-left corner is red. The menu icon check and the gradient checks have the same gap. All of them sample a single point in column 0.

What I want is a way to read a full row and assert on every column of it. Then a colour filter or tint that covers the drawable only partly shows up as a failure at a named column.

I split the rendering out into a small `render` helper that returns the bitmap. `pixel` keeps its signature and result, and simply reads column 0 of that bitmap, so every existing call behaves as before. A new `row` helper renders the same way and uses `Bitmap.getPixels(pixels, 0, width, 0, y, width, 1)` to fill an int array with row y from left to right. An `assertRow` helper loops over the columns. It calls `assertEquals("column " + x, expected, row[x], tolerance)`, so the failure message names the first column that is wrong. With ints passed in, this resolves to JUnit's double overload with a message and a delta, the message-taking form of the one the gradient check already uses with `0x03000000`. A tolerance of 0 gives an exact match.

I considered adding an x parameter to `pixel` and calling it a few times at chosen columns. That only moves the blind spot. A row read covers every column in one call and stays cheap for 4 or 10 pixel wide bitmaps. I also keep the existing column-0 assertions instead of replacing them with row checks. The task is to add coverage, not to rewrite checks that already pass, and the single-pixel lines still document the simplest expectation.

For the tintable view, the plain case already expects `Color.RED` at (0, 0) on a 4×4 bitmap. I add a check that row 3, the last row, is red in all four columns. That also moves the check off the top row. For the state list case, after disabling the view I check that the last row is the `disabled` colour across its width. As an example, today a filter covering only column 0 would give red at (0, 0) and pass. With the new check, row 3 at column 1 would hold the unfiltered white `0xFFFFFFFF` and fail with "column 1".

In `drawingHelpers`, the gradient is drawn at 10×100. The existing checks say the top row is transparent at column 0 and the bottom row is close to `Color.argb(229, 0, 0, 0)`. The gradient probably runs top to bottom, since its rows are what the comments describe. So each row should be uniform across the width. I check that every pixel in row 0 has alpha 0. I also check row 99 against the same colour with the same `0x03000000` tolerance, so the bottom row may differ in alpha by up to 3 in any column, as column 0 already may. For the menu icon, the white `ColorDrawable` tinted blue must be blue across row 3 as well as at (0, 0).

Two edge cases matter. First, `row` sizes its array from `width` and reads exactly one line, so y must lie inside the bitmap. Every new call uses either 0 or height − 1 (3 for the 4×4 bitmaps, 99 for the gradient), so the reads stay in range. Second, the tolerance form compares the signed int colours as doubles. `Color.argb(229, 0, 0, 0)` is negative as an int, but the existing check already relies on this and it works the same per column.

I also need to fix the comments. The class header says the helpers "read one pixel in column 0". It should now say they read either one pixel in column 0 or a whole row. The comment on `pixel` stays true, because it still reads x = 0 of the fully bounded drawable. The new `row` and `assertRow` helpers each get a short comment in the same style as the others. No production code or public name changes. Only this test class gains private helpers and extra assertions, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the app's custom views and small drawing helpers under Robolectric with native graphics,
  * so drawables are really rasterised and their pixels can be read back. Shared helpers build
  * attribute sets from name/value pairs resolved against the app's attr resources. They also draw a
- * drawable into a bitmap and read one pixel in column 0, and measure a view under AT_MOST limits.
+ * drawable into a bitmap and read either one pixel in column 0 or a whole row, and measure a view
+ * under AT_MOST limits.
  * Each test builds its views on its own AppCompatActivity, created when the test instance is.
  */
 package com.mivorio.dev660614.app689287;
@@ -69,10 +70,31 @@
      * reflects the full drawable.
      */
     private static int pixel(Drawable drawable, int width, int height, int y) {
+        return render(drawable, width, height).getPixel(0, y);
+    }
+
+    /**
+     * Reads every pixel of row y, left to right, so a check can cover the full width and not just
+     * column 0.
+     */
+    private static int[] row(Drawable drawable, int width, int height, int y) {
+        int[] pixels = new int[width];
+        render(drawable, width, height).getPixels(pixels, 0, width, 0, y, width, 1);
+        return pixels;
+    }
+
+    private static Bitmap render(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(0, y);
+        return bitmap;
+    }
+
+    /** Fails at the first column whose colour lies further than the tolerance from the expected one. */
+    private static void assertRow(int expected, int[] row, int tolerance) {
+        for (int x = 0; x < row.length; x++) {
+            assertEquals("column " + x, expected, row[x], tolerance);
+        }
     }
 
     private static int[] measure(View view, int width, int height) {
@@ -127,6 +149,8 @@
         // A white source drawn through the view's filter shows the tint colour alone, here pure
         // red.
         assertEquals(Color.RED, pixel(tinted(plain), 4, 4, 0));
+        // The filter covers the whole drawable, so the last row is red from edge to edge too.
+        assertRow(Color.RED, row(tinted(plain), 4, 4, 3), 0);
 
         TintableImageView stateful = new TintableImageView(activity, attrs("tint", "@android:color/primary_text_light"));
         ColorStateList list = AppCompatResources.getColorStateList(activity, android.R.color.primary_text_light);
@@ -138,6 +162,7 @@
         int disabled = pixel(tinted(stateful), 4, 4, 0);
         assertNotEquals(enabled, disabled);
         assertEquals(list.getColorForState(stateful.getDrawableState(), 0), disabled);
+        assertRow(disabled, row(tinted(stateful), 4, 4, 3), 0);
     }
 
     private static Drawable tinted(TintableImageView view) {
@@ -225,6 +250,12 @@
         // Compared as numbers with a tolerance of 0x03000000, which lets the alpha byte of the
         // bottom row differ by up to 3.
         assertEquals(Color.argb(229, 0, 0, 0), pixel(gradient, 10, 100, 99), 0x03000000);
+        // Each row is uniform across the width: the top row is transparent in every column, and the
+        // bottom row stays within the same tolerance everywhere.
+        for (int color : row(gradient, 10, 100, 0)) {
+            assertEquals(0, Color.alpha(color));
+        }
+        assertRow(Color.argb(229, 0, 0, 0), row(gradient, 10, 100, 99), 0x03000000);
 
         RoboMenuItem item = new RoboMenuItem();
         item.setIcon(new ColorDrawable(Color.WHITE));
@@ -232,6 +263,7 @@
         // null icon, and a null item must not throw.
         MenuIconTinter.tintMenuIcon(item, Color.BLUE);
         assertEquals(Color.BLUE, pixel(item.getIcon(), 4, 4, 0));
+        assertRow(Color.BLUE, row(item.getIcon(), 4, 4, 3), 0);
         RoboMenuItem noIcon = new RoboMenuItem();
         MenuIconTinter.tintMenuIcon(noIcon, Color.BLUE);
         assertNull(noIcon.getIcon());
